While a phone authentication is counting down, the phone-change view model offers no way to abandon it, so someone who mistyped their number is stuck with it. Let the screen call off a running authentication, keeping the typed form and leaving every other state untouched.

The only thing here that stops a countdown is cancelTimer, and it handles just the Timer: it cancels it and sets the timer property to null. It does not touch state. If the screen called it to back out of an authentication, the state would stay at AuthIng with nothing ticking. According to the header comment, the form's authIng flag mirrors that state, so the form would still claim an authentication is in progress. Stopping the timer and leaving AuthIng have to happen together.

I add cancelAuth next to cancelTimer instead of making cancelTimer reset the state. PhoneChangeTimerTask and ReqAuthSuccessCollector already call cancelTimer for their own purposes, and a state reset there could wipe out a state they have just set or are about to set. The new function reuses cancelTimer and then moves to idle with the same idle() transition that, per the header comment, the success and error streams rely on. It writes nothing to authForm itself, so the typed phone number is still there to correct.

The function acts only in AuthIng. With state at AuthIng and a live timer, cancelTimer alone leaves AuthIng and a null timer, whereas cancelAuth leaves the idle state and a null timer and returns true. With state at ReqIng, cancelAuth returns false and changes neither the state nor the timer, because a request already sent cannot be recalled here and its result would still arrive. The Boolean lets a back handler decide whether to consume the press or let the screen close.

The timer is cancelled before the state changes, so no further tick is scheduled once the state is idle. Timer.cancel does not interrupt a task that is already running, so a tick that has read AuthIng at that moment could still write its result afterwards; whether that can happen depends on which thread PhoneChangeTimerTask updates the state from, which still has to be checked. A test should pin down the AuthIng case, including the null timer and the unchanged phone text, and a ReqIng case that returns false with the state intact. The header comment on when the timer is cancelled also needs to cover the new path.

@@ -3,7 +3,8 @@
  * shared flows that the screen observes. The init collector mirrors whether the state is AuthIng
  * into the form's authIng flag. The success stream copies the new authPhone into the form, and
  * both the success and error streams reset the state to idle after reacting. Any timer held here
- * is cancelled when the view model is cleared.
+ * is cancelled when the view model is cleared. The screen can also give up a running
+ * authentication through cancelAuth, which stops the timer and returns the state to idle.
  */
 package app.phone.change
 
@@ -101,6 +102,23 @@
 
     fun getAuthForm(): PhoneAuthForm = currentForm()
 
+    /**
+     * Gives up a running authentication, so the user can correct the phone number and request
+     * again. The typed form values are kept; the init collector clears authIng once the state is
+     * idle.
+     *
+     * Returns false and changes nothing unless the state is AuthIng, because a request that is
+     * already on its way cannot be taken back here.
+     */
+    fun cancelAuth(): Boolean {
+        val current = currentState()
+        if (current !is PhoneChangeState.AuthIng) return false
+        // Stop the timer first, so that no new tick starts after the state is idle.
+        cancelTimer()
+        state.value = current.idle()
+        return true
+    }
+
     fun cancelTimer() {
         timer?.cancel()
         timer = null
